Some camera frames are never released by the barcode analyzer. A JPEG frame with an unexpected number of planes, or one whose data cannot be decoded, leaves analysis with the frame still open, and so does any frame whose processing throws before detection is set up. An open frame holds a camera buffer, so scanning can stall. Every frame that does not reach the detector should be released exactly once. A JPEG that cannot be decoded should be skipped quietly, like a frame without a media image, instead of ending in a NullPointerException. Other exceptions should still surface, and usable frames should scan as before.

The contract that matters here is who closes the frame. The present `analyze` closes it in one situation only: `image.delegate.getImage()` returns null, so it calls `image.close()` and returns. In the normal situation the frame is wrapped in `new ListenerWrapper(25, image)` and given to `mapped.addOnCompleteListener`, and the comment above that says the completion listener gets the frame because `analyze` closes it only when no media image exists. Everything that leaves the method between those two points leaves the frame open.

The JPEG branch has two such exits in plain sight. If the plane array does not hold exactly one plane, it calls `ArgumentChecker.fail` and then returns. Whether `fail` throws or merely records the problem, nobody closes the frame, because the completion listener has not been attached yet and the method has no cleanup of its own.

The second exit is less obvious. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable picture; it does not throw. The very next line calls `bitmap.getWidth()`, so a damaged JPEG becomes a NullPointerException out of `analyze`. The frame is lost in the same way, and the exception says nothing useful about the cause.

This matters because a camera image reader has a small fixed number of buffers, and an analyzer interface of this shape probably waits for the current frame to be closed before it delivers another. One leaked frame may then be enough to stop scanning, even where whoever calls the analyzer catches the exception. A single bad frame should cost that one frame and nothing more.

The narrowest fix would be an `image.close()` before the early return and another after a null check on the bitmap. I don't like that, because it handles only the exits I happen to list. `Bitmap.createBitmap` can run out of memory while rotating a large picture, and the statements between the JPEG branch and the listener setup can probably throw as well. Each would need its own close, and the next exit somebody adds would leak again.

So I make ownership explicit. `analyze` becomes a small method that calls a private `submitFrame` and closes the frame in a `finally` block unless `submitFrame` has reported that the completion listener now owns it. The boolean starts as false, so any exception, including an Error, takes the closing path. The exception itself still propagates, since I catch nothing. `submitFrame` returns true only after `addOnCompleteListener` has returned, and false for a frame with nothing to detect.

The null media image case then needs no close of its own. It returns false and `analyze` closes the frame, which gives the same outcome as today through the common path. I also fetch the media image inside `submitFrame`, so a failure in `getImage()` itself is covered by the same `finally`.

For the JPEG work I move the decoding into a private static `decodeJpeg` that returns either an `InputImage` or null. Both unusable outcomes, the wrong plane count and undecodable data, then meet in one null check in the branch, and that check returns false. The helper touches neither the proxy nor its ownership, which keeps the closing decision in one place. The format check, the rewind, the copy and the rotation keep their order and their arguments.

An undecodable picture could instead be turned into a failed task and go through the failure listener. Elsewhere in the program a callback adapter invokes the analyzer's `resources` with an exception, which is probably how such a failure would reach the user. I decide against it: a corrupt frame is a passing event in a live stream, the next one is normally fine, and the method already has a convention for a frame with nothing to detect, which is to drop it silently. The public fields stay as they are, so that adapter and the other code that casts to this class are unaffected.

Take a JPEG frame with one plane holding 5000 bytes that are not a valid picture. Under the present lines `maxImageSize` is 5000, the bytes are copied, `decodeByteArray` gives null, and `bitmap.getWidth()` throws with the frame open. Under the new lines `decodeJpeg` returns null, `submitFrame` returns false, and `analyze` closes the frame once and returns normally. A frame with two planes still reaches `ArgumentChecker.fail` with the same text; afterwards the frame is closed whether that call throws or returns.

A good frame shows the other side. A 640 by 480 JPEG with rotation 90 is decoded, rotated through the same `Matrix` with filtering, and comes out as a 480 by 640 bitmap in both versions. `submitFrame` goes on to attach the three listeners in the same order and returns true, so `analyze` does not touch the frame and the completion listener remains the only one responsible for it. Closing it there as well would be wrong, because detection may still be reading the image when `analyze` returns.

That leaves a narrow window to think about. If something threw after detection had been queued but before the completion listener was attached, the `finally` block would close a frame the detector might still be using. Only the creation of small wrapper objects, the listener registrations and the `results.notifyListeners()` call stand there, so this is unlikely, and a failed detection on one frame is a better result than a buffer that never comes back. I also leave the read of `maxImageSize` before the decoding. An empty plane array therefore still fails on that index with the same exception, but the frame is now released.

A few comments stop being right once the work sits in `submitFrame`. The note on `detector` says that `analyze` takes the lock, the one about the analytics hand-off speaks of sending inline in `analyze`, and the one above the listeners says the frame is closed only when no media image exists. I bring each of them into line, and the file header gains a sentence on who closes a frame, since that is the rule the next maintainer has to keep.

Tests should count calls to `close()` on a fake proxy. A null media image, a JPEG with two planes and a JPEG with undecodable bytes should each give exactly one close by the time `analyze` is done, and the undecodable one must not throw. A frame whose `getImage()` throws should give one close and let that same exception through. For a valid frame, `analyze` should return without closing it, and the single close should come only when the detection task completes; that last part rests on the completion wrapper closing the frame, which still has to be checked.

@@ -4,7 +4,9 @@
  * Statistics about that input image are sent as an analytics event at most once per interval. The
  * image then goes to the detector built in the constructor, and its result passes through a
  * DetectionCallback into a mapped task. That task's success, failure and completion listeners
- * receive a function wrapping this analyzer, the analyzer itself, and the frame.
+ * receive a function wrapping this analyzer, the analyzer itself, and the frame. A frame that does
+ * not get as far as the completion listener is closed by analyze itself, whether it was skipped or
+ * its processing threw.
  */
 package app.scanner;
 
@@ -83,8 +85,8 @@
 public final class BarcodeAnalyzer implements ImageAnalyzer {
 
     /**
-     * Built once per analyzer and reused for every frame; analyze locks on it while it checks the
-     * closed flag and submits work.
+     * Built once per analyzer and reused for every frame; submitFrame locks on it while it checks
+     * the closed flag and submits work.
      */
     public final BarcodeDetector detector;
 
@@ -111,14 +113,35 @@
     public final Comparator2 resources;
     public volatile String cachedText;
 
+    /**
+     * Submits the frame for detection and closes it here unless the completion listener has taken
+     * it over. Exceptions from the processing still reach the caller, after the frame is closed.
+     */
     @Override
     public final void analyze(ImageProxy image) {
+        // Stays false when submitFrame throws, so a failed frame gives its camera buffer back too.
+        boolean handedOff = false;
+        try {
+            handedOff = submitFrame(image);
+        } finally {
+            if (!handedOff) {
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the input image, reports its statistics and queues the detection. Never closes the
+     * frame itself.
+     *
+     * @return true once the completion listener owns the frame, false when the frame was skipped
+     *         and the caller has to close it
+     */
+    private boolean submitFrame(ImageProxy image) {
         final Image mediaImage = image.delegate.getImage();
-        // A frame without a media image is closed at once and skipped, since there is nothing to
-        // detect in it.
+        // A frame without a media image is skipped, since there is nothing to detect in it.
         if (mediaImage == null) {
-            image.close();
-            return;
+            return false;
         }
         final int frameRotation = image.imageInfo.getRotationDegrees();
         // elapsed is taken only after the event factory lookup below, so the reported time covers
@@ -133,36 +156,11 @@
         if (mediaImage.getFormat() == 256) {
             // Byte size of the JPEG data.
             maxImageSize = mediaImage.getPlanes()[0].getBuffer().limit();
-            o_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-            Image.Plane[] planes = mediaImage.getPlanes();
-            // JPEG data is read from plane 0 alone, so anything other than exactly one plane is
-            // rejected through ArgumentChecker.fail before any decoding happens.
-            if (planes == null || planes.length != 1) {
-                ArgumentChecker.fail("Unexpected image format, JPEG should have exactly 1 image plane");
-                return;
-            }
-            ByteBuffer byteBuffer = planes[0].getBuffer();
-            // Rewinding makes the copy start at byte 0 wherever the buffer's position was left, so
-            // remaining() equals the limit and all the JPEG bytes are decoded.
-            byteBuffer.rewind();
-            int limit = byteBuffer.remaining();
-            byte[] bytes = new byte[limit];
-            byteBuffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, limit);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap rotatedBitmap;
-            // At rotation 0 the whole bitmap is copied unchanged; otherwise a Matrix rotates it
-            // with filtering, so at 90 degrees a 640x480 bitmap becomes 480x640, and those rotated
-            // sizes are what the detector's size check sees.
-            if (frameRotation == 0) {
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(frameRotation);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-            inputImage = new InputImage(rotatedBitmap);
+            inputImage = decodeJpeg(mediaImage, frameRotation);
+            // An unusable JPEG is skipped like a frame without a media image.
+            if (inputImage == null) {
+                return false;
+            }
         } else {
             // Each non-null plane buffer is rewound so the detector reads every plane from its
             // start.
@@ -255,7 +253,7 @@
                     : com.google.android.gms.common.internal.f_2.c.a(imageEvent.modelPath);
 
             // The event, request and version string are handed to ExecutorProvider.INSTANCE to run
-            // instead of being sent inline in analyze.
+            // instead of being sent inline in submitFrame.
             ExecutorProvider.INSTANCE.execute(new r0_2(imageEvent, request, versionName));
         }
 
@@ -287,11 +285,55 @@
         results.listeners.add(listener);
         results.notifyListeners();
         // Success goes to a function wrapping this analyzer, failure goes to the analyzer itself,
-        // and the frame is handed to the completion listener, since analyze closes it only when no
-        // media image exists.
+        // and the frame is handed to the completion listener. The detector may still be reading
+        // the frame at this point, so returning true keeps analyze from closing it.
         DispatchingFunction1 onResult = new DispatchingFunction1(7, this);
         mapped.addOnSuccessListener(executor, new ListenerWrapper(23, onResult));
         mapped.addOnFailureListener(executor, new ListenerWrapper(24, this));
         mapped.addOnCompleteListener(new ListenerWrapper(25, image));
+        return true;
+    }
+
+    /**
+     * Decodes a JPEG frame into a bitmap input image with the frame's rotation applied.
+     *
+     * @return the input image, or null when the frame has an unexpected plane count or its data
+     *         cannot be decoded
+     */
+    private static InputImage decodeJpeg(Image mediaImage, int frameRotation) {
+        o_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
+        Image.Plane[] planes = mediaImage.getPlanes();
+        // JPEG data is read from plane 0 alone, so anything other than exactly one plane is
+        // rejected through ArgumentChecker.fail before any decoding happens.
+        if (planes == null || planes.length != 1) {
+            ArgumentChecker.fail("Unexpected image format, JPEG should have exactly 1 image plane");
+            return null;
+        }
+        ByteBuffer byteBuffer = planes[0].getBuffer();
+        // Rewinding makes the copy start at byte 0 wherever the buffer's position was left, so
+        // remaining() equals the limit and all the JPEG bytes are decoded.
+        byteBuffer.rewind();
+        int limit = byteBuffer.remaining();
+        byte[] bytes = new byte[limit];
+        byteBuffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, limit);
+        // The decoder reports damaged data by returning null rather than by throwing.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap rotatedBitmap;
+        // At rotation 0 the whole bitmap is copied unchanged; otherwise a Matrix rotates it with
+        // filtering, so at 90 degrees a 640x480 bitmap becomes 480x640, and those rotated sizes
+        // are what the detector's size check sees.
+        if (frameRotation == 0) {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frameRotation);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        return new InputImage(rotatedBitmap);
     }
 }
